The capture screen tests only cover the expected path: one good frame, one result message and one successful focus pass. Nothing checks what happens around those moments. A preview frame can arrive after a code has been handed back, or after the screen has paused. A focus pass can report failure. A result can come in a barcode format other than QR. In each case the screen should keep the first code, hand back nothing new, or keep focusing, and not misbehave. The suite should pin these edge cases down so a change to the scan loop cannot quietly break them.

The test class drives the capture screen under Robolectric with the shadow camera. Every current case follows a happy path. `frameWithCodeHandsItBackAndCloses` feeds one QR frame and waits for `isFinishing`. `autoFocusRepeatsWhilePreviewing` ends a focus pass with `true`. `returnScanResultMessageHandsTextBack` posts a `Result` built with `BarcodeFormat.QR_CODE`. `pauseEndsDecodeThreadAndClosesCamera` checks threads, camera release and the dropped handler. None of them asks what the screen does with input that arrives at the wrong moment or in an unexpected shape.

The first gap is a frame that reaches the preview callback after a code has already been handed back. The shadow camera lets a test call `invokePreviewCallback` at any time, and a real device can also deliver a late frame. The screen already called `setResult` and is finishing. If that frame got decoded, its text could overwrite the `code` extra. `submitWithoutCloseRestartsScanning` shows that scanning restarts when `submitData` is called with `false`, so a late frame after closing should probably be dropped. I want a test that feeds "PAY-0005", waits for finishing, feeds a frame carrying "PAY-0006", lets the loop settle, and asserts that `assertHandedBack("PAY-0005")` still holds. Today nothing pins this down. After the change, a regression that lets the second frame through would leave "PAY-0006" in the result intent and fail the assertion.

The second gap is a frame that arrives after `onPause`. The pause test proves that the decode threads are gone, the camera is released and `getHandler` returns null. It does not prove that a frame delivered afterwards is harmless. I prefer a separate test over stretching the existing one. The existing test would need a new `throws` clause and a frame built before the pause, and mixing that in would blur what it checks. The new test builds the frame while the camera is still open, because `frame(camera, ...)` probably reads the preview size from the camera. It then pauses, invokes the callback, settles, and asserts two things: the activity is not finishing, and `getResultIntent()` is still null. Because the camera is then null in `CameraManager`, the `@After` method skips its own pause, as its comment already describes.

Both of these cases need a way to wait for something not to happen. `ScanExample.waitFor` takes a condition that eventually becomes true. Here no condition turns true: success means nothing changes. So I add a small private `settle` helper. It sleeps and idles the main looper five times, at 100 ms each, so that any reply the decode thread might post gets handled before the assertions run. This mirrors what the class comment says `waitFor` does internally, without depending on how `waitFor` handles a timeout. I only call `settle` when the expected outcome is that nothing happens. The positive cases keep using `waitFor`, so they stay fast and exact.

The third gap is focus failure. The existing auto focus test uses `invokeAutoFocusCallback(true, camera)`. A real focus pass fails often, for example on a blank surface. If the handler only re-requested focus on success, the camera would stop refocusing as soon as one pass failed, and the user would be stuck with a blurry preview. The new case calls `invokeAutoFocusCallback(false, camera)`, idles the main looper, and asserts `hasRequestedAutoFocus()` exactly as the success case does. Under the current code this probably already passes. The point is that it now stays true.

The fourth gap is format. `returnScanResultMessageHandsTextBack` only uses `QR_CODE`. The hand-back should rest on the result text alone, so a linear code should come back the same way. The new case posts the same message id, `2131165193`, with `new Result("PAY-0007", null, null, BarcodeFormat.CODE_128)`. It then idles and calls `assertHandedBack("PAY-0007")`. The null raw bytes and points match the existing case, so the only difference is the format. If the handler ever starts filtering on format, this test fails instead of the screen silently ignoring a valid scan.

I considered a case for a result message whose object is null. I also considered pausing twice. I do not know how the activity is meant to behave in either case, and a test would have to guess. Both are left out. I also avoid an empty code string, because what `frame` would do with it is not something these tests can rely on.

No production code or existing assertion changes. The new cases only add checks. Each test still starts from the screen that `openScreen` opened, with the camera captured in `camera`. The codes "PAY-0005" through "PAY-0008" follow the existing numbering and do not collide with earlier tests. No new imports are needed: `Thread` is in `java.lang`, and `BarcodeFormat`, `Result`, `Looper` and the assert helpers are already in use.

One risk is that invoking the preview callback after release could throw in the shadow. The zxing camera manager probably clears the preview callback when the preview stops, so the shadow has nothing to call. If a callback does remain, the decode thread is already dead and the handler is null, so the frame is dropped either way. Another risk is that `settle` is time based. Half a second is far longer than a single decode seems to take in the other tests, and a false pass would only make these negative checks weaker, never flaky in the failing direction.

@@ -70,12 +70,33 @@
         assertEquals(code, shadowOf(activity).getResultIntent().getStringExtra("code"));
     }
 
+    /**
+     * Gives the decode thread time to reply and lets the main looper handle it, for checks that
+     * nothing changed and so have no condition to wait for.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void frameWithCodeHandsItBackAndCloses() throws Exception {
         // Feeds one frame to whatever preview callback the screen registered.
         shadowOf(camera).invokePreviewCallback(frame(camera, "PAY-0001"));
         waitFor(activity::isFinishing);
         assertHandedBack("PAY-0001");
+    }
+
+    @Test
+    public void lateFrameAfterHandBackKeepsFirstCode() throws Exception {
+        shadowOf(camera).invokePreviewCallback(frame(camera, "PAY-0005"));
+        waitFor(activity::isFinishing);
+        // A frame that still arrives once the code was handed back must not replace the result.
+        shadowOf(camera).invokePreviewCallback(frame(camera, "PAY-0006"));
+        settle();
+        assertHandedBack("PAY-0005");
     }
 
     @Test
@@ -116,6 +137,14 @@
     }
 
     @Test
+    public void failedFocusPassStillRepeats() {
+        // A focus pass that fails must not stop the screen from asking for focus again.
+        shadowOf(camera).invokeAutoFocusCallback(false, camera);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+    }
+
+    @Test
     public void returnScanResultMessageHandsTextBack() {
         // Sends the message straight to the activity's handler, bypassing camera and decoder; the
         // Result carries no raw bytes or points.
@@ -123,6 +152,15 @@
                 new Result("PAY-0003", null, null, BarcodeFormat.QR_CODE)).sendToTarget();
         shadowOf(Looper.getMainLooper()).idle();
         assertHandedBack("PAY-0003");
+    }
+
+    @Test
+    public void returnScanResultOfOtherFormatHandsTextBack() {
+        // Only the text is handed back, so a linear code comes back the same way as a QR code.
+        activity.getHandler().obtainMessage(2131165193,
+                new Result("PAY-0007", null, null, BarcodeFormat.CODE_128)).sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHandedBack("PAY-0007");
     }
 
     @Test
@@ -145,6 +183,17 @@
         assertTrue(shadowOf(camera).isReleased());
         // onPause also drops the handler.
         assertEquals(null, activity.getHandler());
+    }
+
+    @Test
+    public void frameAfterPauseHandsNothingBack() throws Exception {
+        // Built while the camera is still open, since the frame depends on its preview size.
+        byte[] late = frame(camera, "PAY-0008");
+        controller.pause();
+        shadowOf(camera).invokePreviewCallback(late);
+        settle();
+        assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getResultIntent());
     }
 
     @Test
